The resource lookup class only knows how to turn resource strings into colors, fonts and icons. Screens that need a number, an on/off flag, a preferred size or a margin from the bundle have to fetch the raw string and parse it themselves, each with its own error handling. On top of that, a malformed color value escapes as a bare NumberFormatException instead of the MissingResourceException that the class reports for every other unusable resource. Integer, boolean, size and margin values should be readable by key with the same error behaviour, and a bad color should be reported like any other bad resource.

The class reads strings from a static ResourceBundle and converts them for its callers. getColor, getFont and getIcon all follow one shape: call getString, convert the text, and if the conversion produced null, call reportLoadError. reportLoadError never returns. It throws a MissingResourceException that names the target type and the offending resource text. Several default font and color constants in the grid, cell and title properties are built this way during class initialization.

The first weakness is inside getColor. It passes the string to Color.decode and then checks the result for null. Color.decode never returns null. When the text is not a number it throws NumberFormatException. So the null branch in getColor can never run, and a bad color value leaves the method as a NumberFormatException. The class's own error path, with its type name and resource text, never gets involved. A key holding "red" therefore fails today with whatever Integer.decode says about "red", while a bad font or icon string fails with "Failed to load resource from ...". I want getColor to catch the NumberFormatException, treat it as a null result, and let the existing reportLoadError call handle it. With "#FF0000" the result stays the same red Color. With "red" the result becomes a MissingResourceException whose message reads "Failed to load resource from java.awt.Colorusing the resource string red". I am leaving the message format exactly as reportLoadError builds it, missing space included, because changing that text is not part of this work.

The second and larger gap is that only three types can be converted at all. Integers, booleans, sizes and margins are the obvious next values a reporter UI keeps in a bundle: column widths, flags for showing grid lines, preferred panel sizes, cell padding. Today every caller that needs one has to call getString and parse the result itself, and a bad value then surfaces as whatever exception that caller's parsing throws. I am adding getInt, getBoolean, getDimension and getInsets next to the existing accessors. Each one reads through getString, so the InnerBundle fallback to the base bundle applies to it exactly as it does to colors and fonts. On an unconvertible value each one calls reportLoadError with the type name and the raw text.

Three of the new accessors parse integers, so I am giving them one private parseInts helper that takes the text and the expected count. It splits the text on commas, spaces and tabs with a StringTokenizer. If the token count differs from the expected count it returns null, and it also returns null if any token fails Integer.parseInt. Returning null instead of throwing lets every accessor use the same "null means reportLoadError" test that getFont and getIcon already use. getInt asks for one value, getDimension for two (width, height), and getInsets for four in the order of the Insets constructor: top, left, bottom, right. Splitting on whitespace as well as commas means "10, 20", "10,20" and "10 20" all describe the same dimension. It also means surrounding blanks in a properties value do no harm, because trailing spaces in a properties file are kept as part of the value.

I considered Integer.parseInt with a trim for getInt and a separate split for the compound types. One tokenizing helper is shorter and gives every numeric accessor the same tolerance rules. It also means "12" and " 12 " both give 12, while "12px" and "1,2" are rejected for getInt. The second one is rejected because it holds two tokens where one is expected. An empty value gives zero tokens and is rejected as well, instead of quietly turning into 0.

For getBoolean I deliberately do not use Boolean.valueOf, which maps every string other than "true" to false. A typo such as "ture" would then silently switch a feature off. The new method trims the text and accepts only "true" or "false", ignoring case. Anything else goes to reportLoadError with the untrimmed original text, so the message shows what is really in the bundle.

The type names in the error messages follow the file's existing lazy idiom. There is a static Class field per type, filled through loadClass on first use. That is how colorClass, fontClass and iconCacheClass are handled, so I am adding integerClass, booleanClass, dimensionClass and insetsClass beside them, all package-visible like the others. Using class literals directly would also work, but then the new accessors would read differently from their three neighbours for no gain.

Because reportLoadError is declared void, the compiler does not know it always throws. In getInt, getDimension and getInsets this costs nothing: the return expression indexes into the array after the null check, and at runtime control never reaches it with a null array. getBoolean needs an explicit trailing return false after the reportLoadError call to satisfy the compiler. That line cannot run, since the call always throws.

Values that parse but are odd in meaning, such as negative widths or negative insets, are passed through unchanged. Dimension and Insets accept them, and deciding whether a negative margin is wrong belongs to whoever lays out the component, not to the resource lookup. Numbers beyond int range fail Integer.parseInt and are reported like any other bad value. A key that exists in neither the active bundle nor the base bundle still ends in the MissingResourceException that getString already throws, before any conversion is tried.

Beyond the new methods, the imports need Dimension, Insets and StringTokenizer. The header comment currently says that getColor, getFont and getIcon act "on a null result". That stays true for fonts and icons but is no longer the whole story for colors, and it does not mention the new accessors, so I am rewriting it to cover all seven. The existing callers are unaffected as long as their keys hold valid values. The only difference a caller can notice is that a malformed color now fails with MissingResourceException instead of NumberFormatException. For the static initializers that read default colors, both cases end in an initialization error anyway, now with a clearer cause.

Tests should pin down that getColor on "red" throws MissingResourceException while "#FF0000" still decodes. They should check that getInt accepts " 12 " and rejects "12px", "" and "1,2", that getBoolean accepts "TRUE" and rejects "yes", that getDimension turns "640, 480" into a 640 by 480 Dimension and rejects "640", and that getInsets maps "1,2,3,4" to top 1, left 2, bottom 3, right 4. They should also cover a key present only in the base bundle, read after setBundle, to confirm that the new accessors go through the parent fallback.

@@ -1,17 +1,22 @@
 /*
- * Looks up UI strings, colors, fonts and icons by key from a resource bundle held in static state.
+ * Looks up UI strings, colors, fonts, icons, integers, booleans, dimensions and insets by key from
+ * a resource bundle held in static state.
  * The class initializer loads the base bundle vrts.reporter.Reporter and makes it the active one.
- * setBundle later swaps in a caller's bundle layered over that base. getColor, getFont and getIcon
- * each read the key's string through getString and turn it into an object; on a null result they
- * call reportLoadError, which throws MissingResourceException.
+ * setBundle later swaps in a caller's bundle layered over that base. getColor, getFont, getIcon,
+ * getInt, getBoolean, getDimension and getInsets each read the key's string through getString and
+ * turn it into a value; when the string yields nothing or cannot be parsed they call
+ * reportLoadError, which throws MissingResourceException.
  */
 package vrts.reporter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -21,6 +26,10 @@
     static Class fontClass;
     static Class colorClass;
     static Class iconCacheClass;
+    static Class integerClass;
+    static Class booleanClass;
+    static Class dimensionClass;
+    static Class insetsClass;
 
     static {
         try {
@@ -51,10 +60,17 @@
     }
 
     public static Color getColor(final String s) {
-        final Color color = Color.decode(getString(s));
+        final String text = getString(s);
+        Color color;
+        try {
+            color = Color.decode(text);
+        } catch (NumberFormatException ex) {
+            // Color.decode throws instead of returning null for text that is not a number
+            color = null;
+        }
         if (color == null) {
             // class objects are looked up lazily and cached in the static fields
-            reportLoadError(((Resources.colorClass != null) ? Resources.colorClass : (Resources.colorClass = loadClass("java.awt.Color"))).getName(), Resources.bundle.getString(s));
+            reportLoadError(((Resources.colorClass != null) ? Resources.colorClass : (Resources.colorClass = loadClass("java.awt.Color"))).getName(), text);
         }
         return color;
     }
@@ -75,8 +91,77 @@
         return icon;
     }
 
+    public static int getInt(final String s) {
+        final String text = getString(s);
+        final int[] values = parseInts(text, 1);
+        if (values == null) {
+            reportLoadError(((Resources.integerClass != null) ? Resources.integerClass : (Resources.integerClass = loadClass("java.lang.Integer"))).getName(), text);
+        }
+        return values[0];
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding blanks.
+     */
+    public static boolean getBoolean(final String s) {
+        final String text = getString(s);
+        final String value = text.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        reportLoadError(((Resources.booleanClass != null) ? Resources.booleanClass : (Resources.booleanClass = loadClass("java.lang.Boolean"))).getName(), text);
+        return false;
+    }
+
+    /**
+     * Reads "width, height".
+     */
+    public static Dimension getDimension(final String s) {
+        final String text = getString(s);
+        final int[] values = parseInts(text, 2);
+        if (values == null) {
+            reportLoadError(((Resources.dimensionClass != null) ? Resources.dimensionClass : (Resources.dimensionClass = loadClass("java.awt.Dimension"))).getName(), text);
+        }
+        return new Dimension(values[0], values[1]);
+    }
+
+    /**
+     * Reads "top, left, bottom, right".
+     */
+    public static Insets getInsets(final String s) {
+        final String text = getString(s);
+        final int[] values = parseInts(text, 4);
+        if (values == null) {
+            reportLoadError(((Resources.insetsClass != null) ? Resources.insetsClass : (Resources.insetsClass = loadClass("java.awt.Insets"))).getName(), text);
+        }
+        return new Insets(values[0], values[1], values[2], values[3]);
+    }
+
     public static String getString(final String s) {
         return Resources.bundle.getString(s);
+    }
+
+    /**
+     * Splits the text on commas and whitespace and parses exactly count integers; returns null if
+     * the number of values differs or any value is not an integer.
+     */
+    private static int[] parseInts(final String text, final int count) {
+        final StringTokenizer tokenizer = new StringTokenizer(text, ", \t");
+        if (tokenizer.countTokens() != count) {
+            return null;
+        }
+        final int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(tokenizer.nextToken());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return values;
     }
 
     /**
